The base URL can be overridden by the "BaseUrl" preference, but that value is used as stored. A value that lacks the trailing "/", has stray whitespace, is empty or is not a URL at all makes Retrofit refuse to build the client. Worse, the public base URL is updated before the build is tried. After one failure the old client keeps being returned while the base URL names the new address, so cache keys built from it no longer match the requests. The override should be tidied or ignored, and the published base URL should always match the client in use.

Today getInstance reads the "BaseUrl" preference and falls back to the base_url resource only when the preference is null. It then compares the result with the static BASE_URL. When they differ, it assigns BASE_URL first and only then calls the constructor, which passes BASE_URL to Retrofit.Builder.baseUrl. The field comment promises that BASE_URL ends with "/", but nothing enforces it. Retrofit rejects a base URL whose path does not end in "/", and it also fails on a string it cannot parse as an HTTP URL. In both cases it throws IllegalArgumentException from inside the constructor.

The ordering turns that single failure into lasting inconsistency. Take a preference ending in "/api" with no trailing slash, while an older client already exists. The first call sets BASE_URL to the slashless value, the constructor throws, and instance keeps the old client. On the next call, baseUrl.equals(BASE_URL) is true and the context matches, so the old client comes back without complaint while BASE_URL names the new address. Callers that build cache keys as BASE_URL plus "Order/GetUserOrders?pageNumber=1", or "Branch/..." in the branches screen, now key on a URL the requests never go to. If no client existed yet, every screen throws on every call instead. An empty preference string, or one with leading or trailing spaces, has the same effect, because only null triggers the fallback.

I want three things. Every candidate URL is trimmed and given a trailing slash. A preference that still does not parse falls back to the resource. BASE_URL is only ever set to the URL of a client that was actually built. For the parse check I use okhttp3.HttpUrl.parse, which returns null for anything that is not a valid http or https URL. okhttp3 is already a dependency, and this is the same parsing Retrofit applies before it separately checks that the path ends in "/".

To make the published value depend on a successful build, I give each RetrofitClient its own baseUrl field, passed into the constructor. getInstance then compares the wanted URL against instance.baseUrl rather than against the static field. BASE_URL is assigned from instance.baseUrl only after the client exists. A throwing constructor therefore leaves both instance and BASE_URL as they were. The static also stays in step even if something else has written to it, since getInstance refreshes it on every call. The constructor uses its parameter instead of the static. The field comment has to change, because BASE_URL is no longer "set by getInstance" as the input; it is the URL of the current client.

A small helper handles trimming and the trailing slash. It returns null for null, so the existing "no preference" path still reaches the fallback. An empty or blank preference becomes "/", which HttpUrl.parse rejects, so it falls back as well. The resource value goes through the same helper but is not checked further. It ships with the app, and a broken resource should fail just as loudly as it does today rather than be hidden.

Worked through, the slashless "/api" preference becomes the same value with "/" appended. It parses, so the client is built against it and BASE_URL becomes that same slashed string. The cache keys in the order history and branches screens then join cleanly, "api/" followed by "Order/...". A preference of "   " becomes "/", fails the parse, and the client uses the resource URL, which is where it pointed before the override existed. A well-formed preference that already ends in "/" passes through unchanged, and the resource path behaves exactly as now when no preference is set.

Callers keep the same API. getInstance(Context), getAPIWorker and the public static BASE_URL all keep their names and types, and the constructor stays private, so widening its signature affects nobody outside. The stored preference format is untouched; only how it is read changes.

A test should pin down a few cases. A slashless preference yields a BASE_URL ending in "/". Empty and non-URL preferences yield the resource URL. Calling getInstance twice with an unchanged preference returns the same instance. And after a preference change, BASE_URL equals the URL the returned client was built with.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.concurrent.Executor;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,16 +25,19 @@
 public class RetrofitClient {
 
     /**
-     * Set by getInstance; ends with "/" because the APIWorker paths have no leading slash.
+     * The base URL of the client getInstance last returned; it is only set once that client
+     * was built, and ends with "/" because the APIWorker paths have no leading slash.
      */
     public static String BASE_URL;
     private static RetrofitClient instance;
 
     private final Context context;
+    private final String baseUrl;
     private final APIWorker apiWorker;
 
-    private RetrofitClient(final Context context) {
+    private RetrofitClient(final Context context, String baseUrl) {
         this.context = context;
+        this.baseUrl = baseUrl;
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
                     @Override
@@ -52,7 +56,7 @@
 
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 // Callbacks touch views, so they run on the main thread.
@@ -68,14 +72,28 @@
 
     public static synchronized RetrofitClient getInstance(Context context) {
         Context appContext = context.getApplicationContext();
-        String baseUrl = UtilityHelper.getPref("BaseUrl", appContext);
-        if (baseUrl == null)
-            baseUrl = appContext.getString(R.string.base_url);
-        if (instance == null || instance.context != appContext || !baseUrl.equals(BASE_URL)) {
-            BASE_URL = baseUrl;
-            instance = new RetrofitClient(appContext);
+        String baseUrl = withTrailingSlash(UtilityHelper.getPref("BaseUrl", appContext));
+        // An empty or unparseable preference would break every request; use the built-in URL.
+        if (baseUrl == null || HttpUrl.parse(baseUrl) == null)
+            baseUrl = withTrailingSlash(appContext.getString(R.string.base_url));
+        if (instance == null || instance.context != appContext || !baseUrl.equals(instance.baseUrl)) {
+            instance = new RetrofitClient(appContext, baseUrl);
         }
+        // Published only after the client exists, so it never names a URL no client uses.
+        BASE_URL = instance.baseUrl;
         return instance;
+    }
+
+    /**
+     * Trims the URL and makes it end with "/", as Retrofit requires; null stays null.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null)
+            return null;
+        url = url.trim();
+        if (!url.endsWith("/"))
+            url = url + "/";
+        return url;
     }
 
     public APIWorker getAPIWorker() {
